On the follow hosts screen, following or unfollowing a host can undo a page reload. If the page is replaced while the request is still running, the success response puts the older page back, so newly loaded content disappears. A successful follow or unfollow should only update follow marks on whatever page is current, and should not bring an old page back if none is available by then.

Both followHost and unfollowHost read transientUIState once at the start of the coroutine, keep that page in a local, and then suspend on the use case. When the call succeeds, they pass the saved page to applyFollowedHostData and write the result as the new followHostPageState. The write goes through update, which guards against contention at the instant of writing, but the value inside the lambda is built from a page read before the network call. Anything that changed followHostPageState in between is silently overwritten.

Take a page P1 with hosts a and b. The user follows b, and while that request is running a reload publishes P2 with hosts a, b and c. The response carries a followed list containing only b. Under the present lines the state becomes P1 with b marked as followed, and c is gone until the next load. Under the new lines the state becomes P2 with b followed and a and c not followed. If nothing else touches the page during the request, P1 is still current when the response arrives, and both versions give the same result.

The cure is to read the page inside the update lambda, where it is the value being replaced. If update has to retry, the lambda runs again with the fresh state, so the merge is always based on the latest page. The success branches of the two functions need exactly the same step, so I put it in one small private function, publishFollowedHosts, which takes the returned list. Another option is to re-read transientUIState.value after the call and before update, but that only narrows the gap. Blocking reloads while a request runs would also work, but it makes the user wait for something the state flow already handles.

There is one more case to settle: the state may no longer be available when the response arrives, probably because a refresh failed in the meantime. Today P1 would reappear over that state. I leave the state untouched there, since the saved page is no longer what the screen holds. The check before the request stays, so with no available page still no call is made. HostFollowed is still sent after a successful follow, even when there is no page to mark, because the follow itself did succeed. The comment on followHost says it uses the page as it stood when the coroutine started, so it has to be corrected too.

A test should hold the follow use case suspended, publish a different page, then release the response and check that the newer page survives with the right isFollowing values. The same test is needed for unfollow, plus one where the state is a failure on release and stays so. This does not settle the order of two followed lists that arrive from overlapping calls: the last one written still wins, as it does now.

@@ -282,8 +282,22 @@
     }
 
     /**
-     * Runs on viewModelScope's default dispatcher rather than IO, and uses the page as it stood
-     * when the coroutine started.
+     * Applies followedHosts to the page held at the moment of the write, so a page loaded while a
+     * follow or unfollow call was running is kept. If no page is available by then, the state is
+     * left as it is.
+     */
+    private fun publishFollowedHosts(followedHosts: List<FollowedHost>) {
+        transientUIState.update {
+            val pageState = it.followHostPageState
+            if (pageState !is LoadableUiState.Available) return@update it
+            val updatedPage = applyFollowedHostData(page = pageState.data, followedHosts)
+            it.copy(followHostPageState = LoadableUiState.Available(updatedPage))
+        }
+    }
+
+    /**
+     * Runs on viewModelScope's default dispatcher rather than IO, and marks the page that is
+     * current when the response arrives, not the one shown when the coroutine started.
      */
     private fun followHost(
         hostId: String
@@ -293,17 +307,11 @@
 
             // With no available page there is no carousel to update, so no request is made.
             if (followHostPageState !is LoadableUiState.Available) return@launch
-            val page = followHostPageState.data
             when (val result = followHostUseCase.invoke(hostId = hostId)) {
                 is ApiResult.Success -> {
                     // The use case's result is used as the full followed list, so every carousel
                     // item is recomputed, not just hostId.
-                    val updatedPage = applyFollowedHostData(page = page, result.data)
-                    transientUIState.update {
-                        it.copy(
-                            followHostPageState = LoadableUiState.Available(updatedPage)
-                        )
-                    }
+                    publishFollowedHosts(followedHosts = result.data)
                     // Tells other screens that a host was followed; unfollowHost sends no matching
                     // event.
                     eventsManager.send(event = Event.HostFollowed)
@@ -333,17 +341,11 @@
             val followHostPageState = transientUIState.value.followHostPageState
 
             if (followHostPageState !is LoadableUiState.Available) return@launch
-            val page = followHostPageState.data
             // Any failure leaves the page as it was, and the only sign of it is the error event
             // sent below.
             when (val result = unfollowHostUseCase.invoke(hostId = hostId)) {
                 is ApiResult.Success -> {
-                    val updatedPage = applyFollowedHostData(page = page, result.data)
-                    transientUIState.update {
-                        it.copy(
-                            followHostPageState = LoadableUiState.Available(updatedPage)
-                        )
-                    }
+                    publishFollowedHosts(followedHosts = result.data)
                 }
 
                 is ApiResult.Failure -> {
